The music manager starts sound at full level the moment playback begins. That is jarring for alert sounds and song previews. Callers can set a volume, but nothing raises it gradually when playback starts or comes back from a pause.

We want an optional fade-in. When enabled, starting or resuming a stopped or paused player should ramp the volume from silence up to the volume last set, over a duration the caller chooses.

Fading must stay off by default, so current users hear exactly what they hear today. It must never leave the player stuck at a partial volume after pause, stop, release or a new URL.

Today the class hands volume straight to the player. `setVolume` forwards the value if a player exists and forgets it. `resume` calls either `player.ijkMediaPlayer.start()` after a pause or `player.start()` otherwise, and sound comes in at whatever level the player currently has. Nothing in the class remembers the volume the caller wanted or shapes how quickly it is reached. The class is the one place that knows when playback actually begins, so it is the natural owner of a fade-in.

To fade, the class has to know the level to fade towards. I store the requested volume in a `targetVolume` field, defaulting to 1.0f, and update it in `setVolume`. The default matters only when fading is enabled and the caller never set a volume. In that case the ramp ends at 1.0f, which is probably the player's own default level anyway. `setVolume` keeps its present behaviour: if a player exists, the value goes to it immediately; if none exists, nothing is pushed. The value is now remembered for later fades. I deliberately do not push the stored volume into a freshly created player inside `play`. That would change what existing callers hear and is not part of the task.

The ramp itself needs timed steps. The obvious tool on this platform is a `Handler` bound to the main looper, posting a `Runnable` every `FADE_STEP_MS` (50 ms). The number of steps is `Math.max(1, fadeInDurationMs / FADE_STEP_MS)`. Each run advances a step counter and sets the volume to `targetVolume * step / steps`. On the last step it sets exactly `targetVolume`, clears `fadeRunnable` and stops posting.

I considered fading by sleeping on a background thread, but the rest of the class calls the player without any locking, and callers probably use it from the main thread. Posting to the main looper keeps the player calls on the thread they probably already use.

Fading is opt-in through a public `setFadeInDuration(int durationMs)`. Callers have to call it by name, so it is the one new name that matters outside. Negative values are clamped to 0, and 0 means no fade. Since the field starts at 0, the alert player and the playlist code go through exactly the path they use today. `startFadeIn` returns early without touching the volume.

Where the fade starts matters. I put it in `resume`, before either start branch, so the volume is already 0 when sound begins. `playUrl` calls `resume` on both branches, after `play` when the URL differs, so it gets the fade through `resume` without any change of its own.

One edge case is `resume` being called while the player is already playing. The alert path calls `resume` after `play`, `setVolume` and `setLoop`, and the player may already be running on its own. Fading there would dip an audible stream to silence and bring it back. So `resume` reads `player.isPlaying()` first and starts a fade only when the player was not playing. The start calls themselves stay exactly as they are.

The larger risk is a fade left half-done. If `pause`, `stopAndGetPosition`, `release` or a new `play` happens mid-ramp, the pending runnable would keep changing the volume of a paused, reset or released player. A cancelled ramp would also leave the player at something like 30% of the wanted level. If fading were later turned off, that level would stick.

So I add a private `cancelFade()` helper. It removes the pending callback, clears `fadeRunnable`, and restores `targetVolume` on the player if a fade was actually running. If no fade is running, it does nothing at all, so the no-fade path really is unchanged. It is called from `play` before the player is reset, from `pause` before `player.pause()`, from `stopAndGetPosition` before the position is read, and from `release` before stop and release. `setVolume` also calls it, because an explicit volume should override a ramp in progress rather than be overwritten by its next step.

`startFadeIn` itself first calls `cancelFade()`, so two resumes in a row never run two ramps. As a second safety net, the runnable checks `fadeRunnable != this` and `player == null` before touching anything. A stale post that slipped past `removeCallbacks` then turns into a no-op.

In `stopAndGetPosition` the cancel runs before `getCurrentPosition` and before the timed `stop`. The returned value therefore stays the position read plus the time spent in `stop`, with none of the fade bookkeeping inside the measured span.

Two examples show the values. With a fade duration of 500 and a previous `setVolume(0.5f)`, steps is 500 / 50 = 10. `resume` on a paused player sets the volume to 0 and starts playback. Then, every 50 ms, the volume becomes 0.05, 0.1, 0.15 and so on, up to exactly 0.5 on the tenth step, about 500 ms later. Today the same call brings the sound back at 0.5 at once.

With a fade duration of 30, steps is max(1, 0) = 1. The player starts silent and jumps to the target after one 50 ms tick. With the default duration of 0, `resume` behaves exactly as today: no volume call is made and the start branch is unchanged.

The header comment describes what the class does, so it gains a sentence about the optional fade-in on resume. The comment in `resume` about the two restart branches stays true. The `Handler` and `Looper` imports come from the Android platform the file already builds against.

A test should pin down several things. With the duration at 0, `resume` never calls `setVolume`. With a duration set, `resume` on a stopped player first sets 0 and then reaches exactly the target. `resume` on a playing player starts no ramp. `pause` in mid-ramp leaves the player at the target volume with no further posts. `setVolume` in mid-ramp wins over the ramp. `release` in mid-ramp leaves no callback that touches the released player.

@@ -3,10 +3,14 @@
  * creates or resets the player, reattaches the stored listener and loads the URL. resume, pause,
  * stopAndGetPosition and release then act on that player and do nothing while it is null. The
  * paused flag records whether pause stopped playback, and resume uses it to choose how to restart.
+ * An optional fade-in ramps the volume from silence up to the last volume set whenever resume starts
+ * a player that was not playing; pause, stop, release, play and setVolume cancel a running fade.
  */
 package com.quavatro.cyvozo.business.local.music;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -27,6 +31,20 @@
      * 播放状态
      */
     private boolean paused = false;
+    /**
+     * 淡入时长（毫秒），0 表示不淡入
+     */
+    private int fadeInDurationMs = 0;
+    /**
+     * 目标音量
+     */
+    private float targetVolume = 1.0f;
+    /**
+     * 淡入每一步的间隔（毫秒）
+     */
+    private static final int FADE_STEP_MS = 50;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable fadeRunnable;
 
     public MusicAudioPlayManager(Context context) {
         this.context = context;
@@ -48,6 +66,7 @@
     public void play(String streamUrl) {
         this.streamUrl = streamUrl;
         paused = false;
+        cancelFade();
         if (null == player) {
             player = new VideoPlayer(context);
             player.setLoopPlay(true);
@@ -73,11 +92,20 @@
     }
 
     public void setVolume(float volume) {
-
+        targetVolume = volume;
+        // An explicit volume overrides a fade that is still running.
+        cancelFade();
         if (null != player) {
 
             player.setVolume(volume);
         }
+    }
+
+    /**
+     * 设置淡入时长（毫秒），0 或负数表示不淡入
+     */
+    public void setFadeInDuration(int durationMs) {
+        this.fadeInDurationMs = Math.max(0, durationMs);
     }
 
 
@@ -94,6 +122,10 @@
 
     public void resume() {
         if (player != null) {
+            // Only a player that is not already playing fades in, so an audible stream never dips.
+            if (!player.isPlaying()) {
+                startFadeIn();
+            }
             // After pause, playback restarts on the underlying ijkMediaPlayer and the flag is
             // cleared; otherwise the wrapper's own start is used.
             if (paused) {
@@ -107,6 +139,7 @@
 
     public void pause() {
         if (player != null && isPlaying()) {
+            cancelFade();
             player.pause();
             paused = true;
         }
@@ -116,6 +149,7 @@
         long pos = 0;
         if (player != null) {
             paused = false;
+            cancelFade();
             pos = player.ijkMediaPlayer.getCurrentPosition();
 
             try {
@@ -136,6 +170,7 @@
     public void release() {
         if (player != null) {
             paused = false;
+            cancelFade();
             // If stop or release throws, the exception is printed and player keeps its reference.
             try {
                 player.stop();
@@ -147,6 +182,47 @@
         }
     }
 
+    private void startFadeIn() {
+        cancelFade();
+        if (fadeInDurationMs <= 0 || player == null) {
+            return;
+        }
+        final int steps = Math.max(1, fadeInDurationMs / FADE_STEP_MS);
+        player.setVolume(0f);
+        fadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (player == null || fadeRunnable != this) {
+                    return;
+                }
+                step++;
+                if (step >= steps) {
+                    player.setVolume(targetVolume);
+                    fadeRunnable = null;
+                    return;
+                }
+                player.setVolume(targetVolume * step / steps);
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MS);
+    }
+
+    /**
+     * 取消正在进行的淡入，并恢复目标音量
+     */
+    private void cancelFade() {
+        if (fadeRunnable != null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+            if (player != null) {
+                player.setVolume(targetVolume);
+            }
+        }
+    }
+
     public boolean isPlaying() {
         return player != null ? player.isPlaying() : false;
     }
